The asset loader tests claim more than they check. The test named for packs loading their kinds "once" never checks that loading a pack again keeps the assets it already made; it only checks that a node added late is not registered. The callback checks only assets from the first pack named, not that the last pack has finished. The particle test cannot tell "uses its own pack's atlas" apart from "uses any indexed atlas". The tests should pin down all three, so that a loader which reloads packs, fires early or picks the wrong atlas fails.

The second test is named packsLoadTheirKindsOnceAndResolveByName. The header promises that load runs the named packs and then its callback. Reading what the assertions actually demand, both promises are only half held. The loader is asked to load "Second" and then "fx_Atlas", and the callback asserts only that beep and song, both from Second, resolve. A loader that fired the callback after the first pack, before fx_Atlas, would pass. The dot region is checked only after load returns.

The "once" part is weaker still. After the first load the test appends late to the Second list and loads Second again together with NoSuchPack. It asserts that the callback runs, that late has no node, and that getting late throws a NullPointerException. That shows the new node is not picked up. It does not show that red, beep and song are left alone. A loader that disposed and rebuilt every asset it had seen, while remembering only the node set, would pass. Callers holding a Sound or Texture from the first load would then be holding disposed objects. The test name says this cannot happen, but nothing checks it.

The particle test has a similar blind spot. particleRegionWidth builds a pack "fx" with one Particle node spark. It runs once with fx_Atlas indexed, expecting width 2, and once with nothing indexed, expecting 4. Both outcomes are also what a loader would give if it used whichever atlas happened to be indexed, whatever its name. The header says an indexed atlas serves the pack named after it. The particle test does not show that an unrelated atlas leaves spark on its own 4-pixel image.

I want to sharpen these cases without loosening any existing check. Every current assertion stays, including the NullPointerException for late and the null node for ghost.

For the callback, I add two checks inside the lambda: red's region is 128 wide and dot's region is 2 wide. dot belongs to fx_Atlas, the last pack named, so this fails if the callback runs before that pack is done. red is there because it is the one Texture in Second that has no check yet inside the callback. The values match what the test already asserts after load returns, so I claim nothing new about the assets themselves, only about when they are ready.

For "once", I keep references after the first load and before the second: the texture behind red's region, the Sound from getSound("beep") and the Music from get("song", Music.class). After the second load I assert each is the same object again with assertSame. I compare textures rather than regions on purpose. getRegion may well build a fresh TextureRegion per call, and that would be legitimate. What must not change is the Texture underneath. The existing late check suggests Second is skipped as already loaded, so identity should hold. If it does not, the loader is doing exactly what the test name says it does not.

Sound is used by type here, so I need an import of com.badlogic.gdx.audio.Sound. The file already statically imports AssetNode.Kind.*, which includes a constant Sound, and it already imports the Music and Texture classes while using the Music and Texture kind constants in node(...) calls. Java resolves a simple name in expression position to the statically imported field and in type position to the class. The new import therefore sits beside those other imports and node(..., Sound) keeps meaning the kind.

While I am at the ghost check, I also assert that getting ghost as a Texture throws a NullPointerException, the same way the test already pins down for late. Both are names with no registered node. A None node being quietly loaded under the hood while getNode returns null would otherwise slip through. This follows the file's own established expectation for an unregistered name rather than inventing a new one.

For the particle, I add a third case with an atlas node named other_Atlas pointing at the same dot.atlas, expecting width 4. Under the header's rule that atlas serves a pack called other, not fx, so spark must fall back to its own sprite. With fx_Atlas indexed the result is 2. With nothing indexed it is 4. With other_Atlas indexed it should be 4. A loader that grabbed any indexed atlas would give 2 for the last case and fail. I also update the comment above these assertions, which currently describes only the first two situations.

Inside particleRegionWidth I keep the loader in a local variable instead of discarding it after one load. Then I load "fx" a second time and assert that get("spark", ParticleEffect.class) returns the same effect as before. This is the "once" promise again for the Particle kind, which the packs test does not cover. It runs in all three particle cases, each inside its own InApp.run, so whether an atlas is indexed or not the effect must survive a reload. The width is still read from the first effect, which the assertSame guarantees is the current one. The array-cell comment stays true: the lambda still runs inside create before run returns.

The header comment gets one more sentence, stating that loading an already loaded pack keeps the assets it made the first time. The file's opening comment is where each promise under test is listed, and this is now one of them.

What stays fixed: the order of the existing assertions, the pack names, the urls and the expected widths 128, 2 and 4. The load calls with their argument orders "Second", "fx_Atlas" and "Second", "NoSuchPack" also stay as they are. For red, before this, a loader that rebuilt textures on every load passed. Now the second load must hand back the same Texture that backed the first 128-wide region. For spark with other_Atlas indexed, nothing asserted the width before. Now it must be 4, not the atlas's 2.

@@ -3,6 +3,7 @@
  * bundled font, with linear filtering, and load runs the named packs and then its callback. Nodes
  * resolve by name. An atlas indexed in pack Atlas serves the regions of the pack named after it.
  * Nodes of kind None are not registered, and unknown pack names do not stop the callback.
+ * Loading a pack that is already loaded keeps the assets it made the first time.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import GameGDX.AssetLoading.GameData;
 
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -58,6 +60,9 @@
                 ran[0] = true;
                 assertNotNull(AssetLoader.getSound("beep"));
                 assertNotNull(AssetLoader.get("song", Music.class));
+                // fx_Atlas is named last, so the callback only runs once it has loaded too.
+                assertEquals(128, AssetLoader.getRegion("red").getRegionWidth());
+                assertEquals(2, AssetLoader.getRegion("dot").getRegionWidth());
             }, "Second", "fx_Atlas");
             assertTrue(ran[0]);
 
@@ -69,6 +74,12 @@
             assertEquals(2, AssetLoader.getRegion("dot").getRegionWidth());
             assertEquals("testdata/none.png", AssetLoader.getNode("dot").url);
             assertNull(AssetLoader.getNode("ghost"));
+            assertThrows(NullPointerException.class, () -> AssetLoader.get("ghost", Texture.class));
+
+            // Keep what the first load made, so the second load can be checked against it.
+            Texture redTexture = whole.getTexture();
+            Sound beep = AssetLoader.getSound("beep");
+            Music song = AssetLoader.get("song", Music.class);
 
             // The node late is added after Second has already loaded. A second load of Second does
             // not register it, and the unknown pack NoSuchPack still lets the callback run.
@@ -78,15 +89,20 @@
             assertTrue(ran[0]);
             assertNull(AssetLoader.getNode("late"));
             assertThrows(NullPointerException.class, () -> AssetLoader.get("late", Texture.class));
+            // Second is not loaded again: its assets are the very objects the first load made.
+            assertSame(redTexture, AssetLoader.getRegion("red").getTexture());
+            assertSame(beep, AssetLoader.getSound("beep"));
+            assertSame(song, AssetLoader.get("song", Music.class));
         });
     }
 
     @Test
     public void particleUsesItsPackAtlasWhenIndexed() {
         // With fx_Atlas indexed, the spark sprite comes from the 2-pixel atlas region. With no
-        // atlas indexed, the sprite is 4 pixels wide.
+        // atlas indexed, or with only the atlas of another pack indexed, the sprite is 4 pixels wide.
         assertEquals(2, particleRegionWidth(node("fx_Atlas", "testdata/dot.atlas", "", TextureAtlas)));
         assertEquals(4, particleRegionWidth());
+        assertEquals(4, particleRegionWidth(node("other_Atlas", "testdata/dot.atlas", "", TextureAtlas)));
     }
 
     private static int particleRegionWidth(AssetNode... atlases) {
@@ -96,8 +112,12 @@
         InApp.run(() -> {
             GameData data = InApp.gameData(atlases);
             data.packs.put("fx", new ArrayList<>(List.of(node("spark", "testdata/spark.p", "fx", Particle))));
-            new AssetLoader(data, null).load(null, "fx");
+            AssetLoader loader = new AssetLoader(data, null);
+            loader.load(null, "fx");
             ParticleEffect effect = AssetLoader.get("spark", ParticleEffect.class);
+            // Loading fx again keeps the effect that the first load made.
+            loader.load(null, "fx");
+            assertSame(effect, AssetLoader.get("spark", ParticleEffect.class));
             width[0] = effect.getEmitters().first().getSprites().first().getRegionWidth();
         });
         return width[0];
